When an MQTT connection attempt fails, the connection listener drops the error code and message, so the MQTT log shows successes and nothing about failures. Each failed attempt should appear in that log with its code, message and server type, and with how many attempts have failed in a row. A later success should say how many failures came before it. Connection behaviour must stay as it is.

The listener built in startMqtt handles the two outcomes very unevenly. onConnectSuccess writes two log lines and tells ListenerManager the server type, while onConnectFailure has an empty body. The errorCode and errMsg it receives are therefore lost at this point. Someone reading the log sees "startMqtt goodTime: " and then silence, which looks the same whether the attempt is still pending, was refused, or has failed many times. The code that starts MQTT, in SmartSdk, ResourceBridge and HttpManager, only calls getInstance() and is not handed the outcome there, so this callback is a natural place to record it.

I want to report and do nothing more. Calling reconnectIfNeeded() from the failure callback is tempting, because setup already calls it, but the manager probably schedules its own retries through the backoff that RetryCounter keeps, and a second trigger here could disturb those delays. Passing the failure to ListenerManager would need a method there that I would have to check for, and it would change what the rest of the app observes. A line through LogUtil.mqttLog under the same tag puts failures next to the successes and touches nothing else.

A single code is less useful than knowing whether it is a first stumble or a long run, so the listener keeps a count of failed attempts since the last success. I do not read the number from RetryCounter, since it serves the delay and need not equal the number of failures reported here. These lines do not settle which thread the callbacks arrive on, so the count is an AtomicInteger, and success takes and clears it in one getAndSet(0). The count belongs to the listener, so a newly built listener starts from zero.

Take a second consecutive failure with errorCode 5 and errMsg "Not authorized". At present it writes nothing. With the new body it writes "iMqttActionListener connect failure #2 errorCode 5 errMsg Not authorized serverType " followed by the server type. If errMsg is null or empty, that part reads "(no message)", so a missing text cannot be mistaken for a cut-off line. A success after those two failures adds "connect recovered after 2 failed attempt(s)" between the two existing success lines. A success with no failure before it logs exactly what it logs today, and ListenerManager is notified once per success in both cases.

The class comment describes the listener only by what it does on success, so it should mention failures too. A test should drive the listener directly: two failures give #1 and #2 with their codes, a success then reports 2, and a further failure starts again at #1. It should also cover a null message, and confirm that a failure never reaches onMQTTConnected. The extra log volume is one line per failed attempt, which the retry backoff probably keeps modest.

@@ -2,7 +2,8 @@
  * Makes sure the MQTT manager exists and gets one connection listener once a user token is
  * present: every getInstance() call reruns startMqtt, which returns at once without a token or
  * after setup. Setup resets the backoff, installs a listener that reports the server type to
- * ListenerManager on connect success, and asks the manager to check whether to connect.
+ * ListenerManager on connect success and logs every connect failure, and asks the manager to
+ * check whether to connect.
  */
 package com.dradafen.smart.manager.mqtt;
 
@@ -11,6 +12,8 @@
 import com.dradafen.smart.common.LogUtil;
 import com.dradafen.smart.manager.ListenerManager;
 import com.dradafen.smart.manager.mqtt.g.MqttTaskListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.SmartSdk;
 
@@ -45,9 +48,17 @@
 
         LogUtil.mqttLog("GoodtimeWifiDevice", "startMqtt goodTime: ");
         MqttTaskListener connectThread = new MqttTaskListener() {
+            // Failed attempts since the last success. Atomic because nothing here fixes the
+            // thread the callbacks arrive on.
+            private final AtomicInteger failedAttempts = new AtomicInteger();
+
             @Override
             public void onConnectSuccess() {
                 LogUtil.mqttLog("GoodtimeWifiDevice", "onConnectSuccess: ");
+                int failures = failedAttempts.getAndSet(0);
+                if (failures > 0) {
+                    LogUtil.mqttLog("GoodtimeWifiDevice", "connect recovered after " + failures + " failed attempt(s)");
+                }
                 LogUtil.mqttLog("GoodtimeWifiDevice", "iMqttActionListener connect success serverType " + SmartSdk.getInstance().getServerType());
 
                 ListenerManager.getInstance().onMQTTConnected(SmartSdk.getInstance().getServerType());
@@ -55,7 +66,13 @@
 
             @Override
             public void onConnectFailure(int errorCode, String errMsg) {
-
+                // Report only: this listener does not decide whether or when to connect again.
+                int attempt = failedAttempts.incrementAndGet();
+                String reason = TextUtils.isEmpty(errMsg) ? "(no message)" : errMsg;
+                LogUtil.mqttLog("GoodtimeWifiDevice", "iMqttActionListener connect failure #" + attempt
+                        + " errorCode " + errorCode
+                        + " errMsg " + reason
+                        + " serverType " + SmartSdk.getInstance().getServerType());
             }
         };
 
